The organisation detail test is one long method in which the user's steps are buried under mechanics. Starting the activity is spelled out twice, so is clicking a view and letting its work finish, and the note text is written once where it is typed and again where it is checked. A tap on a row and the typing of a note each take a run of low-level lines. Make the scenario read as the steps a user takes, with each mechanism stated once. Every check, its order and its expected value must stay as they are.

The test walks through one user journey: open the exhibitor list, tap a row, look at the detail page, follow its link, mark a favourite and write a note. The journey itself is sound, but much of the text is about how to simulate a user, not about what the user does. To see that a row is tapped, I have to read a clock value, two coordinates and two motion events. I want the method to tell the story and the mechanics to sit beside it.

The repetition is real, if modest. The chain that builds `CoreMainActivity_` from an intent, runs `setup()` and takes the activity with `get()` appears twice, differing only in the intent. The pair of `performClick()` followed by `settle()` also appears twice, first for the link cell and then for the positive button of the dialog. The id `editTextNotes` is looked up once in the wait and once more to fetch the field, and the note's wording is a literal in two places.

The last of these is the one most likely to cause trouble. If someone rewords the typed note and forgets the expectation, the test fails for a reason that has nothing to do with the page. A local `note`, passed to the typing step and then compared with what `getNote()` returns, ties the two together. The value stays a plain literal near its use, so the expected result is still easy to see.

I could split the method into several tests instead, one for the link, one for the favourite and so on. That would mean repeating the content setup and the path through the list, or moving both into shared state, and it would also change what is covered, because the present scenario does these things on one page in sequence. The awkwardness is in the mechanics, so small private helpers address it without touching the shape of the test. I also keep them in this class and do not move them to `SampleTopic`; other tests might want them, but that would have to be checked first, and nothing here depends on it.

Four helpers cover it. `launch` takes an intent and returns the activity. `tapRow` takes the list and a row and sends the down and up events. `clickAndSettle` clicks a view and then settles. `typeNote` waits for the notes field, focuses it, sets the text, clears the focus and settles. The last two declare `throws Exception`, as the test method already does, because the waiting and settling calls may well declare checked exceptions. The fully qualified names that the neighbouring lines use stay in that form, so no import changes.

The tap has to keep its arithmetic exactly. Take a row 400 wide and 80 high whose top is at 0: today x is 400 / 2f, which is 200, and y is 0 + 80 / 2f, which is 40. The down event carries `now` and the up event `now + 50`. Passing the same row to `tapRow` gives 200 and 40 with the same two times. For a row of that size whose top is at 80, both forms give y as 120, so the helper is right for any row that is laid out in the list, although the scenario only uses child 0.

Order matters most around the dialog. Today the link is clicked, the work settles, and only then is the latest dialog fetched and its button clicked. If I fetched the dialog before the first settle, it might not exist yet. So the first `clickAndSettle(link)` stands as its own statement, and the dialog lookup is the argument of the second call, which is evaluated after the first has returned. The second settle still comes before the started activity is read.

The note step has a similar dependency. The field may not be there right after the menu item is clicked, which is why the present code waits until `findViewById` gives something other than null. `typeNote` keeps that wait ahead of the lookup. It also keeps `clearFocus()` after `setText`, since losing the focus is probably what makes the page save the note. With the current text, the field receives "Ask about the torque wrench" and the stored entity is expected to return that same string, both before and after.

The local `acme` goes away because its only purpose is to feed the coordinates; the call now names child 0 directly, and that also makes the comment about the first row unnecessary. The assertion on the link cell's height stays right above the click, so a missing cell still fails with its own message before anything is clicked. The stop of the content server keeps its place at the end of the method.

No new case is needed, because the existing test is what pins this down. It still has to see the row open an activity, the confirmed link start another one, the favourite list equal the single id "o1", and the note come back as typed. If a helper got its order wrong, one of those expectations should fail, so running this class is the check I would rely on.

@@ -41,20 +41,15 @@
         String organizations = new String(java.nio.file.Files.readAllBytes(ContentServer.defaultDataDir().toPath().resolve("xml/bravano.xml")), java.nio.charset.StandardCharsets.UTF_8)
                 .replace("<products><product idref=\"p1\"/></products>", "<products><product idref=\"p1\"/></products><persons><person idref=\"pe7\" functionidref=\"contact\"/><person idref=\"pe9\" functionidref=\"contact\"/></persons>");
         ContentServer cs = app.update.SampleContent.load(app.update.SampleContent.ownData("xml/persons.xml", persons, "xml/bravano.xml", organizations));
-        CoreMainActivity_ list = Robolectric.buildActivity(CoreMainActivity_.class, SampleTopic.tapDrawerEntry("n-exhibitors")).setup().get();
+        CoreMainActivity_ list = launch(SampleTopic.tapDrawerEntry("n-exhibitors"));
         SampleTopic.idleUntil(() -> SampleTopic.showsText(list.getWindow().getDecorView(), "Acme Tools GmbH"));
         RecyclerView rows = list.findViewById(ViewIds.recyclerListView);
-        View acme = rows.getChildAt(0);
-        // a tap on the first row
-        long now = SystemClock.uptimeMillis();
-        float x = acme.getWidth() / 2f, y = acme.getTop() + acme.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(rows, rows.getChildAt(0));
         SampleTopic.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertNotNull("the row opens the detail page", open);
 
-        CoreMainActivity_ detail = Robolectric.buildActivity(CoreMainActivity_.class, open).setup().get();
+        CoreMainActivity_ detail = launch(open);
         View page = detail.getWindow().getDecorView();
         SampleTopic.idleUntil(() -> SampleTopic.showsText(page, "Makers of precision tools."));
         assertTrue(SampleTopic.showsText(page, "Acme Tools GmbH"));
@@ -68,26 +63,50 @@
         // a tap on the page's link cell opens the link, once the user confirms leaving the app
         View link = SampleTopic.tapArea(page, "Website");
         assertTrue("the link cell's tap area is laid out", link != null && link.getHeight() > 0);
-        link.performClick();
-        app.update.SampleContent.settle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        app.update.SampleContent.settle();
+        clickAndSettle(link);
+        clickAndSettle(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals("https://acme.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // the favourite option of the page's menu, and a note typed into the notes section
         assertTrue(shadowOf(detail).clickMenuItem(ViewIds.menuFavorite));
         // the note option scrolls to the notes section
         shadowOf(detail).clickMenuItem(ViewIds.menuNote);
-        SampleTopic.idleUntil(() -> page.findViewById(de.elmenex.messeapp.core.R.id.editTextNotes) != null);
-        EditText note = page.findViewById(de.elmenex.messeapp.core.R.id.editTextNotes);
-        note.requestFocus();
-        note.setText("Ask about the torque wrench");
-        note.clearFocus();
-        app.update.SampleContent.settle();
+        String note = "Ask about the torque wrench";
+        typeNote(page, note);
 
         Realm userContent = Realm.getInstance(AppHolder.getDatabase().getUserContentRealmConfiguration());
         assertEquals(Collections.singletonList("o1"), RealmUtils.getFavoriteIds(userContent, UserContentType.EXHIBITOR));
-        assertEquals("Ask about the torque wrench", RealmUtils.findEntity(userContent, UserContentType.EXHIBITOR, "o1", false).getNote());
+        assertEquals(note, RealmUtils.findEntity(userContent, UserContentType.EXHIBITOR, "o1", false).getNote());
         cs.stop();
     }
+
+    /** The activity built from the intent and set up. */
+    private static CoreMainActivity_ launch(Intent intent) {
+        return Robolectric.buildActivity(CoreMainActivity_.class, intent).setup().get();
+    }
+
+    /** A tap on the middle of the row, sent to the list as touch events. */
+    private static void tapRow(RecyclerView rows, View row) {
+        long now = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A click on the view, and then the wait until its work is done. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        app.update.SampleContent.settle();
+    }
+
+    /** Waits for the notes field, types the text into it and leaves it again. */
+    private static void typeNote(View page, String text) throws Exception {
+        int fieldId = de.elmenex.messeapp.core.R.id.editTextNotes;
+        SampleTopic.idleUntil(() -> page.findViewById(fieldId) != null);
+        EditText field = page.findViewById(fieldId);
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+        app.update.SampleContent.settle();
+    }
 }
